The path-matching helpers always use a fixed 20 metre tolerance. With noisy GPS, or on wide roads, a driver who is still on the route can count as off it, and callers cannot loosen or tighten that check. Callers should be able to choose the tolerance, while existing calls keep today's 20 metres.

Today `locationIsOnPath` and `locationIndexOnPath` both hand `PolyUtil` a literal 20.0 as the geodesic tolerance in metres. The map screen uses these results to decide whether the car is on the route, which segment it is on, how much time remains and which way the marker should point. Because the 20 metres is fixed inside the helpers, the only way to get another tolerance is to bypass this class and call `PolyUtil` directly. That would duplicate the geodesic flag and split the matching rules across the code.

I plan to add overloads of both methods that take a tolerance in metres. The existing two-argument forms will delegate to them with a named public constant holding 20.0, so the literal lives in one place and callers can refer to the default when they build their own. I prefer this to a mutable tolerance field on the class. The class is a singleton shared by several screens, so a setter used by one screen would silently change matching for the others. A per-call parameter keeps each caller's choice local and needs no synchronisation.

Existing callers keep compiling and behaving the same. The map screen calls the two-argument forms, which still resolve to `PolyUtil` with `true` and 20.0. The comment on the index method mentions "20 metres", so I will reword it to refer to the given tolerance. I add no validation of negative tolerances. `PolyUtil` probably just finds no match in that case, which a caller asking for a negative distance can expect. A test should check that the two-argument forms match a point 15 m off a straight path and reject one 30 m off. It should also check that passing 40.0 makes the 30 m point match and gives a segment index instead of -1.

Take a point 30 m to the side of the first segment of a path. Under the present lines `locationIsOnPath` returns false and `locationIndexOnPath` returns -1. `durationOnPath` then sums every step, as its own comment describes for -1. With the new three-argument forms and a tolerance of 40.0, the same point gives true and index 0. For a point 10 m off, both the old and the new default calls return true and index 0.

@@ -45,6 +45,10 @@
 	 * each entry as size one here.
 	 */
 	final private DirectionsCache<DirectionsResult> cache = new DirectionsCache<>(256, 1000 * 60 * 30);
+	/**
+	 * Default distance in metres within which a location counts as lying on a path.
+	 */
+	public static final double DEFAULT_PATH_TOLERANCE_METERS = 20.0;
 	@Inject GeoApiContext geoApiContext;
 	@Inject OrderContext orderContext;
 
@@ -193,13 +197,19 @@
 	}
 
 	public boolean locationIsOnPath(LatLng location, List<LatLng> path) {
-		// Geodesic check with a 20 metre tolerance.
-		return PolyUtil.isLocationOnPath(location, path, true, 20.0);
+		return locationIsOnPath(location, path, DEFAULT_PATH_TOLERANCE_METERS);
+	}
+	public boolean locationIsOnPath(LatLng location, List<LatLng> path, double toleranceMeters) {
+		// Geodesic check within the given tolerance in metres.
+		return PolyUtil.isLocationOnPath(location, path, true, toleranceMeters);
 	}
 	public int locationIndexOnPath(LatLng location, List<LatLng> path) {
-		// Returns the index of the path segment near the location, or -1 when none lies within 20
-		// metres.
-		return PolyUtil.locationIndexOnPath(location, path, true, 20.0);
+		return locationIndexOnPath(location, path, DEFAULT_PATH_TOLERANCE_METERS);
+	}
+	public int locationIndexOnPath(LatLng location, List<LatLng> path, double toleranceMeters) {
+		// Returns the index of the path segment near the location, or -1 when none lies within
+		// toleranceMeters.
+		return PolyUtil.locationIndexOnPath(location, path, true, toleranceMeters);
 	}
 
 	/**
